isValid spells out the same long "is null while not allowed by specifications" message for each of its three identifiers, so any rewording must be repeated three times and the texts can drift apart. Keep that wording in one place, with identical results, messages and check order.

isValid makes three calls to Validator.isNotNull joined by &&. Each call carries its own copy of a sentence split over two string literals, and the only parts that vary are the identifier being checked and the field name in the middle. Two thirds of the expression is boilerplate. It hides the one thing a reader wants to see, which is which value is paired with which field name. It also means that a wording fix made in one copy can easily miss the others.

I want a small private static method that takes the UUID and the field name, builds the sentence and calls Validator.isNotNull. It can sit beside the static getSchema, since it needs no instance state. Moving only the sentence into a constant with a placeholder would still leave three formatting calls inside isValid. Looping over the fields would need parallel arrays of names and values, which is heavier than three short lines. I type the parameter as UUID, not Object, so that the call to Validator.isNotNull resolves just as it does today, whatever overloads it may have.

The && chain has to stay. With primaryNameId null and the other two set, isValid today passes the first check, hands Validator "value of field PRIMARY_NAME_ID is null while not allowed by specifications", and never reaches the name set check. The new lines hand over that same text and stop at the same point. With all three set, both forms evaluate all three checks and give the same result.

One small difference is that the message is now joined at run time on each check, even when the value is present, where before it was a compile-time constant. For three short strings I accept that. A test should leave each identifier null in turn and expect false, and if Validator's message can be observed, it should pin the full text for each field name. A record with every identifier set should still be valid.

@@ -50,6 +50,15 @@
         return Avro.schema;
     }
 
+    /**
+     * Checks one identifier for isValid and words the message that Validator gets with it.
+     * fieldName is the name of the field in the Avro schema.
+     */
+    private static boolean isFieldSet(UUID value, String fieldName) {
+        return Validator.isNotNull(value, "value of field " + fieldName + " is null while not allowed " +
+                "by specifications");
+    }
+
     public HierarchicalIndex2primaryName() {
     }
 
@@ -84,12 +93,9 @@
     @Override
     public boolean isValid() {
         return
-            Validator.isNotNull(hierarchicalIndexId, "value of field HIERARCHICAL_INDEX_ID is null while not allowed " +
-                    "by specifications") &&
-            Validator.isNotNull(primaryNameId, "value of field PRIMARY_NAME_ID is null while not allowed " +
-                    "by specifications") &&
-            Validator.isNotNull(primaryNamesetId, "value of field PRIMARY_NAMESET_ID is null while not allowed " +
-                    "by specifications");
+            isFieldSet(hierarchicalIndexId, "HIERARCHICAL_INDEX_ID") &&
+            isFieldSet(primaryNameId, "PRIMARY_NAME_ID") &&
+            isFieldSet(primaryNamesetId, "PRIMARY_NAMESET_ID");
     }
 
 	/**
